The language tests only cover a switch to Arabic. Nobody checks that the layout turns right to left, or that the user can choose the first language again and get a left-to-right app back. The theme tests cover only the switch to dark, not the switch back to light surviving a restart. The More-tab navigation is fragile too: if no row carries the asked-for title, nothing is clicked and the test fails later as an unexplained wait. The suite should cover both directions of each choice and fail clearly on a missing menu row.

The class drives the More tab and the settings screen of MainScreenActivity and checks what the language and theme choices write to prefs and to the running configuration. Four tests exist today. One applies the second choice of ChangeLanguage. One checks that the skip-theme chooser opens. One checks that the settings spinner only writes on user picks. One checks that the dark theme survives a restart. Each one covers a single direction of a two-way choice.

The first test picks radio button 1 and clicks btnApplyLanguage. It then asserts that the prefs hold code "ar", id "15" and rtl flag 1, that the first resource locale is "ar", and that SplashActivity is started next. The stored rtl flag is 1, yet no assertion looks at the configuration's layout direction. A chooser that writes the flag but never applies a right-to-left layout would pass. The same holds for the process default locale. The @After method resets it because "the first test switches the app to a right-to-left language", so the apply step probably calls Locale.setDefault, and the test never checks that either.

Nothing tests the way back. After a user picks Arabic, picking the first choice must store id "14", which is the id the settings spinner test already ties to position 0. It must clear the rtl flag and bring the layout back to left to right. A chooser that can move into Arabic but not out of it would break real users and pass every current test.

The theme side has the same gap. theDarkThemeChosenInTheSettingsStaysAtTheNextStart clicks switchTheme once, sees appBackground become "#000000", calls AppUnderTest.start() and sees it still black. Nothing clicks the switch a second time. Nothing shows that the light choice is also written to storage. Code that stores "dark" and never stores "light" would pass.

Finally, moreRow loops over the laid-out rows and clicks every row whose tv_more_name equals the title. When nothing matches, it silently does nothing. The next step is always an await on the current fragment, so the failure shows up as a timeout in languages() or in an await on SettingFragment, far from the real cause: a renamed string or a row that got no child view in the 1000 by 5000 layout. Two rows with the same title would click twice and navigate twice, which is just as confusing.

For moreRow I count the matches inside the loop and assert after it that exactly one row carried the title, with a message naming that title. I considered "at least one", which catches the silent case. Exactly one also pins down that the menu titles are unique, and every caller passes a single menu entry, R.string.language or R.string.menu_settings, so one is the right number. Every matching row is still clicked as before. The comment inside the loop moves to sit above the now-braced if, and a new comment explains the assertion.

The language tests would repeat four steps: open the Language row, wait for ChangeLanguage to fill, check one button, click btnApplyLanguage. I pull those into a private static helper next to languages() that takes the button position. The first test then calls it with 1, and the new test calls it once with 1 and once with 0. The old inline comment about the apply click moves into the helper. The file header, which counts the helpers, now says four and describes the new one and the stricter moreRow.

In the first test I add two assertions. The first is that Locale.getDefault().getLanguage() is "ar". The second is that main.getResources().getConfiguration().getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. Both stand before the SplashActivity check, and the comment above them now names the default locale and the direction. View needs an import. Under the present lines, an apply that stores rtl 1 but leaves the layout direction at LTR passes. Under the new lines it fails on the direction assertion.

The new language test builds one activity and applies position 1, then asserts id "15" as a checkpoint. The app restarts at SplashActivity after an apply, so the test plays that restart by building a fresh MainScreenActivity, which reads the stored Arabic choice. There it applies position 0. The expected result is id "14", rtl flag 0, and a stored language code equal to the new activity's first resource locale and not "ar". It also expects LAYOUT_DIRECTION_LTR and a started SplashActivity. I deliberately do not hard-code the first language's code. Only its id "14" is pinned by existing tests, and the label "English" is only known for the skip chooser. Comparing the stored code with the applied locale checks that they agree without guessing a string. The @After reset still runs afterwards, so this test's locale cannot leak into the next.

The new theme test signs in the same StandInSession user and builds the activity. Before opening the settings it records Configurations.colors.appBackground as the light value and asserts that it is not "#000000". That check keeps the test honest: if the starting theme were already black, "back to light" would mean nothing. assertNotEquals joins the static imports for this. The test opens the settings through moreRow and waits for SettingFragment. It clicks switchTheme and expects black, then clicks it again and expects the recorded light value. It calls AppUnderTest.start() and expects the light value again. I look the switch up through current(main) on each click rather than holding the view, because the theme switch may refresh the screen. current() is already documented as looked up on every call for that reason.

Take an implementation that writes the dark choice to storage and only flips memory when switched back. Under the present tests it passes, since only the dark path is stored and read back. Under the new test, the second click still shows light in memory, but after AppUnderTest.start() reloads the theme, appBackground comes back as "#000000" and the last assertion fails. That is exactly the bug the test is for.

Edge cases. The new language test depends on the second build reading the stored choice and showing a ChangeLanguage with two buttons again. languages() already waits for both conditions, so a slow load is covered. The exact-one assertion in moreRow runs for every existing test too. If the settings row or language row were ever duplicated or missing, those tests would now fail at moreRow with a clear message instead of timing out. That strengthens them without loosening any check.

The class Javadoc described only the language row and the dark theme. It now mentions the round trip to a right-to-left language and back, and that either theme choice persists. The @After comment said the first test alone switches languages; it now says the language tests do. No existing assertion is dropped or weakened, no production name changes, and the spinner and skip-theme tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the More tab and the settings screen of MainScreenActivity under Robolectric, and checks
  * what the language and theme choices write to the prefs and to the running configuration. Every
- * test starts with the walkthrough marked as seen and an address saved. Three helpers do the
- * navigation: moreRow taps a menu row, current reads the fragment shown in nav_host_fragment, and
- * languages waits for a chooser to fill. Each test builds its own activity. Tests that need a
+ * test starts with the walkthrough marked as seen and an address saved. Four helpers do the
+ * navigation: moreRow taps the one menu row with a title and fails if there is not exactly one,
+ * current reads the fragment shown in nav_host_fragment, languages waits for a chooser to fill,
+ * and applyLanguage checks one button of ChangeLanguage and applies it. Each test builds its own
+ * activity. Tests that need a
  * signed-in user first create a StandInSession on the shared server. After each test the default
  * locale goes back to US English, so a language applied in one test does not carry into the next.
  */
@@ -11,9 +13,11 @@
 
 import static com.belneza.clikat.module.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -47,8 +51,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The language row of the More tab opens the chooser of the theme, and the user's dark theme
- * stays when the theme is loaded again at the next start.
+ * The language row of the More tab opens the chooser of the theme and switches the app to a
+ * right-to-left language and back again. The theme the user picks, dark or light again, stays
+ * when the theme is loaded again at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAndThemeTest extends StartedAppTest {
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Puts the process default locale back after each test, because the first test switches the
+     * Puts the process default locale back after each test, because the language tests switch the
      * app to a right-to-left language.
      */
     @After
@@ -89,12 +94,19 @@
         // a 1000 by 5000 area, so it creates child views for its rows.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 5000);
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.tv_more_name);
-            // Every laid-out row whose name matches the title is clicked. Only rows that got a
-            // child view in the layout above are seen.
-            if (name != null && title.contentEquals(name.getText())) rows.getChildAt(i).performClick();
+            // Every laid-out row whose name matches the title is counted and clicked. Only rows
+            // that got a child view in the layout above are seen.
+            if (name != null && title.contentEquals(name.getText())) {
+                matches++;
+                rows.getChildAt(i).performClick();
+            }
         }
+        // Exactly one row must carry the title. With none, the test would only time out later in
+        // an await; with two, it would navigate twice.
+        assertEquals("More rows titled " + title, 1, matches);
     }
 
     private static RadioGroup languages(MainScreenActivity main, Class<?> chooser) {
@@ -105,24 +117,57 @@
         return current(main).requireView().findViewById(R.id.rgLanguages);
     }
 
+    /**
+     * Opens the Language row of the More tab, checks the button at [position] of ChangeLanguage
+     * and applies it.
+     */
+    private static void applyLanguage(MainScreenActivity main, int position) {
+        moreRow(main, main.getString(R.string.language));
+        RadioGroup choices = languages(main, ChangeLanguage.class);
+        ((RadioButton) choices.getChildAt(position)).setChecked(true);
+        // Applying the checked button is what writes the prefs and the locale that the tests
+        // assert.
+        current(main).requireView().findViewById(R.id.btnApplyLanguage).performClick();
+    }
+
     @Test
     public void theMoreTabsLanguageRowChoosesStoresAndAppliesTheLanguage() {
         // setup() runs the activity through create, start and resume, so the bottom navigation can
         // be clicked at once.
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-        moreRow(main, main.getString(R.string.language));
-        RadioGroup choices = languages(main, ChangeLanguage.class);
-        ((RadioButton) choices.getChildAt(1)).setChecked(true);
-        // Applying the checked second button is what writes the prefs and the locale asserted
-        // below.
-        current(main).requireView().findViewById(R.id.btnApplyLanguage).performClick();
+        applyLanguage(main, 1);
 
         // The second choice is stored as code "ar", id "15" and right-to-left flag 1. The
-        // resources' first locale follows it, and the app restarts at SplashActivity.
+        // resources' first locale and the process default follow it, the layout runs right to
+        // left, and the app restarts at SplashActivity.
         assertEquals("ar", prefs.getKeyValue("language_code", "string"));
         assertEquals("15", prefs.getKeyValue("language_id", "string"));
         assertEquals(1, prefs.getKeyValue("language_rtl", "int"));
         assertEquals("ar", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getResources().getConfiguration().getLayoutDirection());
+        assertEquals(SplashActivity.class.getName(), AppUnderTest.className(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAfterTheSecondGoesBackToLeftToRight() {
+        MainScreenActivity arabic = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        applyLanguage(arabic, 1);
+        assertEquals("15", prefs.getKeyValue("language_id", "string"));
+
+        // The restart after the first apply is played as a new activity, which reads the stored
+        // right-to-left choice. Its first button then switches back.
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        applyLanguage(main, 0);
+
+        // The first choice is stored as id "14" with right-to-left flag 0. The stored code and the
+        // resources' first locale agree and are no longer "ar", the layout runs left to right
+        // again, and the app restarts at SplashActivity.
+        assertEquals("14", prefs.getKeyValue("language_id", "string"));
+        assertEquals(0, prefs.getKeyValue("language_rtl", "int"));
+        assertEquals(prefs.getKeyValue("language_code", "string"), main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotEquals("ar", prefs.getKeyValue("language_code", "string"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getResources().getConfiguration().getLayoutDirection());
         assertEquals(SplashActivity.class.getName(), AppUnderTest.className(shadowOf(main).getNextStartedActivity()));
     }
 
@@ -185,4 +230,28 @@
         // storage and read back, not only held in memory.
         assertEquals("#000000", Configurations.colors.appBackground);
     }
+
+    @Test
+    public void switchingTheThemeBackToLightAlsoStaysAtTheNextStart() {
+        new StandInSession(server, StandInSession.SARA);
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        // The background before any click is the light one that has to come back. It must not
+        // already be black, or the way back would prove nothing.
+        String light = Configurations.colors.appBackground;
+        assertNotEquals("#000000", light);
+        moreRow(main, main.getString(R.string.menu_settings));
+        await(() -> current(main) instanceof SettingFragment);
+        // The switch is looked up again for each click, since the theme change may refresh the
+        // screen.
+        current(main).requireView().findViewById(R.id.switchTheme).performClick();
+        assertEquals("#000000", Configurations.colors.appBackground);
+        // A second click turns the dark colours off again at once.
+        current(main).requireView().findViewById(R.id.switchTheme).performClick();
+        assertEquals(light, Configurations.colors.appBackground);
+
+        // The next start reloads the theme. Light after the reload too shows the switch back was
+        // stored, not only the first switch to dark.
+        AppUnderTest.start();
+        assertEquals(light, Configurations.colors.appBackground);
+    }
 }
